The possible-disease list is fragile when its input is incomplete. If the screen is opened without a symptom id list, or the saved state brings back none, it still asks the server for faculties with no symptoms. A reply without a "list" array, with an entry that is not an object, or with a faculty that lacks "disease_list" can crash the parse. A disease event that arrives before the first load crashes on the missing adapter. The screen should instead show its empty state in these cases and keep running.

The screen reads two id strings, symptomIds and questionOptionIds, either from the intent extras on a fresh start or from the restored state on recreation. onCreate then calls loadFaculties unconditionally. That sends both strings as request parameters, together with the stored sex and age, and parses the reply into faculties, each carrying its diseases. onDataLoaded builds an adapter over the result, and a SymptomDiseaseEvent asks that adapter to redraw.

Several steps in this chain assume their input is well formed. The first is the symptom list itself. getStringExtra returns null when the extra is absent, and a caller can also pass an empty or blank string. Nothing checks this, so the request goes out with a null or blank symptom_id_list. A faculty list for "no symptoms" cannot mean anything, and the server's answer to such a request is at best an empty list and at worst an error reply that the parse callback then meets.

The second is the parse callback. object.optJSONArray("list") returns null when the key is missing or holds something that is not an array, and the loop immediately calls array.length() on it. That is a NullPointerException inside the parse. Likewise, array.optJSONObject(i) returns null for an entry that is not an object. The current code passes that null straight into the ListItemPossibleDiseaseFaculty constructor and then calls optJSONArray on it again, which throws. Finally, a faculty without a "disease_list" array gives a null diseaseArray, which goes to ParseUtil.parseList. Whether that helper tolerates null still has to be checked, and it probably does not. None of these cases needs to be fatal. A missing list just means nothing matched, and a malformed entry can be skipped.

The third is the bus subscriber. The comment in update already says that facultyAdapter is assigned only in onDataLoaded. The bus is registered in onResume, which runs before any network reply can arrive, so a SymptomDiseaseEvent posted in that window finds facultyAdapter still null and crashes on notifyDataSetChanged.

For the missing symptom list I am choosing not to send the request at all. onCreate will hand an empty list to onDataLoaded directly. Another option the code suggests is to go back to SymptomCheckActivity, as the back key does. But that would bounce the user away without explanation, and it would change navigation that callers rely on. Showing the empty state is what the ListView is already set up to do through setEmptyView(empty), and the layout's empty view is what a user would see after a reply with no faculties anyway. Calling onDataLoaded with an empty list also means facultyAdapter is set on this path, so later disease events are harmless here too.

The check is a small helper, hasSymptoms. It treats null, the empty string and strings made only of whitespace as missing. I do not trim or rewrite symptomIds itself. The field comment says both id lists are passed to the request as they are, and the server's parameter format is not something this screen should reinterpret. Only the decision whether to ask at all changes. questionOptionIds stays unchecked, because it can legitimately be empty when the chosen symptoms came with no follow-up questions, and the current code passes it through whatever it is.

Because the helper runs after readArguments, it covers both branches. On a fresh start it sees the intent extras. On recreation it sees whatever BundleUtils.restoreState put back, which can also be null if the first start had no extra. The existing comment that readArguments must run before loadFaculties stays accurate, since the order is unchanged and the load is now only conditional.

In the parse callback I guard each level separately instead of wrapping the loop in a catch. A missing or non-array "list", or a null object, returns the empty list that was already being built. An entry that optJSONObject cannot turn into an object is skipped with continue, so one bad element does not discard the faculties around it. A faculty whose "disease_list" is missing keeps an empty diseases list rather than reaching ParseUtil.parseList with null. That faculty still goes into the result, because the registration actions for types 0 to 2 work on the faculty id alone and are still useful without diseases. I also read array.optJSONObject(i) once into a local, instead of twice as now, so the faculty and its disease array come from the same object.

update gets an early return when facultyAdapter is null, and its comment changes to say that an early event is ignored rather than implying there is always something to redraw. onDataLoaded substitutes an empty list when it receives null, so the adapter is never built over null. I expect the adapter to handle an empty list like any other, though that is probably so rather than checked. The header comment at the top of the class says loadFaculties sends the id lists and the parse callback turns each entry into a faculty. Both statements become conditional, so I am rewording them to mention that the request only goes out when a symptom list is present and that only object entries become faculties.

Two examples make the difference concrete. Suppose the screen starts with no "symptom_id_list" extra. Today symptomIds is null and loadFaculties sends symptom_id_list as null to api.get.faculty.list. With the change hasSymptoms returns false, no request is made, onDataLoaded receives an empty ArrayList, and the ListView shows the empty view with an adapter attached. The same happens for an extra of "  ".

Now suppose the reply is {"list":[{"disease_list":[...]}, "x", {"name":...}]} with the faculty fields as usual. Today the second element makes optJSONObject return null, and the constructor or the following optJSONArray call throws. With the change the string entry is skipped, the first faculty keeps its parsed diseases, and the third faculty, which has no "disease_list", appears with an empty diseases list. A reply of {} today throws on array.length(). With the change it yields an empty list.

Nothing a caller passes today stops working. An intent that carries a real symptom list follows exactly the same path as before: the same parameters are sent, and well-formed replies parse into the same faculties in the same order. The back key, the banner click and the register handler are unchanged.

A test should pin down the main paths. Starting the activity without a symptom extra, and again with a blank one, should send no request and attach an adapter whose count is zero. A parse of a reply without "list" should return an empty list. A reply with a non-object entry should keep the surrounding faculties, and a faculty without "disease_list" should come back with an empty, non-null diseases list. Posting a SymptomDiseaseEvent after onResume but before any data has loaded should not throw. The existing symptom checker flow, which reaches this screen with real ids, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the faculties, each with its diseases, that fit the chosen symptoms and answers. onCreate
- * gets the two id lists from the intent or the saved state, then loadFaculties sends them, with
- * the stored sex and age, to the faculty-list API. The parse callback turns each entry into a
+ * gets the two id lists from the intent or the saved state. When a symptom id list is present,
+ * loadFaculties sends them, with the stored sex and age, to the faculty-list API; otherwise the
+ * list is shown empty without a request. The parse callback turns each object entry into a
  * faculty with its diseases, and onDataLoaded wraps the result in a new adapter. While resumed,
  * bus events redraw the rows or, for a logged-in user, open a registration, online or encyclopedia
  * screen.
@@ -84,7 +85,13 @@
         // questionOptionIds.
         readArguments(savedInstanceState);
         setupViews();
-        loadFaculties();
+        if(hasSymptoms()) {
+            loadFaculties();
+        }else{
+            // Without any symptom there is nothing to ask the server about, so the list is shown
+            // empty straight away instead of sending a request with a missing id list.
+            onDataLoaded(new ArrayList<ListItemPossibleDiseaseFaculty>());
+        }
     }
 
     /**
@@ -112,12 +119,24 @@
                     @Override
                     public ArrayList<Object> parse(JSONObject object) {
                         ArrayList<Object> arrayList = new ArrayList<>();
-                        JSONArray array = object.optJSONArray("list");
+                        JSONArray array = object == null ? null : object.optJSONArray("list");
+                        if(array == null){
+                            // A reply without a "list" array means no faculty fits the answers.
+                            return arrayList;
+                        }
                         for(int i = 0;i<array.length();i++){
-                            ListItemPossibleDiseaseFaculty faculty = new ListItemPossibleDiseaseFaculty(array.optJSONObject(i));
-                            JSONArray diseaseArray = array.optJSONObject(i).optJSONArray("disease_list");
+                            JSONObject item = array.optJSONObject(i);
+                            if(item == null){
+                                // An entry that is not an object cannot describe a faculty.
+                                continue;
+                            }
+                            ListItemPossibleDiseaseFaculty faculty = new ListItemPossibleDiseaseFaculty(item);
+                            JSONArray diseaseArray = item.optJSONArray("disease_list");
                             ArrayList<ListItemPossibleDiesease> dieseases = new ArrayList<>();
-                            ParseUtil.parseList(dieseases, diseaseArray, ListItemPossibleDiesease.class);
+                            if(diseaseArray != null){
+                                ParseUtil.parseList(dieseases, diseaseArray, ListItemPossibleDiesease.class);
+                            }
+                            // A faculty without a disease list is kept, with no diseases.
                             faculty.diseases = dieseases;
                             arrayList.add(faculty);
                         }
@@ -139,6 +158,14 @@
         }
     }
 
+    /**
+     * A null, empty or blank symptom id list counts as missing, whether it came from the intent or
+     * from the saved state. The value itself is left as it is.
+     */
+    private boolean hasSymptoms() {
+        return symptomIds != null && symptomIds.trim().length() > 0;
+    }
+
     private void setupViews() {
         // Centers the network-hospital banner's content and sets its text from a string resource.
         layout_network_hospital.setGravity(Gravity.CENTER);
@@ -173,7 +200,11 @@
     @Subscribe
     public void update(SymptomDiseaseEvent event){
         // facultyAdapter is assigned only in onDataLoaded. This redraws the current rows in place
-        // after a SymptomDiseaseEvent.
+        // after a SymptomDiseaseEvent; an event that arrives before the first load has nothing to
+        // redraw and is ignored.
+        if(facultyAdapter == null){
+            return;
+        }
         facultyAdapter.notifyDataSetChanged();
     }
 
@@ -206,8 +237,9 @@
     @Override
     public void onDataLoaded(ArrayList<ListItemPossibleDiseaseFaculty> datas) {
         // Each load builds a fresh adapter over the new list and replaces the previous one on the
-        // ListView.
-        facultyAdapter = new ListItemPossibleDoseaseAdapter(this,datas);
+        // ListView. A null result is treated as an empty list, so the empty view shows.
+        ArrayList<ListItemPossibleDiseaseFaculty> faculties = datas == null ? new ArrayList<ListItemPossibleDiseaseFaculty>() : datas;
+        facultyAdapter = new ListItemPossibleDoseaseAdapter(this,faculties);
         list_view.setAdapter(facultyAdapter);
     }
 }
